Moment can write its replay flag and two episodes on behalf of any subclass, but it offers no matching way to read them back. Its only reader always produces a plain Moment, so each kind of moment has to repeat the three reads in exactly the right order, and a slip there puts values in the wrong fields. Let a subclass restore the shared fields through Moment itself, get back an instance of its own type, and then read whatever it wrote after them. Plain moments must parcel exactly as today, and existing subclasses must keep working unchanged.

The parcel support in Moment is lopsided. writeToParcel is an ordinary instance method, so any subclass can call super.writeToParcel and have isReplay, endEpisode and nextEpisode written for it. The reading half lives inside the anonymous Creator behind CREATOR, where createFromParcel starts with new Moment() and fills that object. A subclass can reach that code, but all it ever gets from it is a plain Moment, which is of no use to a creator that has to return its own type.

The result is that each subclass has to spell out the three reads itself. The program does have several kinds of moment, among them DialogGameMoment, PlaceMoment and NullMoment, and NullMoment writes getIsReplay(), getEndEpisode() and getNextEpisode() by hand in that order. Its reading side probably mirrors that with setters. The comment at the top of the file already warns that write and read order must agree or values land in the wrong field, and today that agreement has to be upheld again in every subclass that copies the sequence.

What I want is for Moment to own the reading of its own fields whatever the concrete type is. The only things that vary between kinds are which object gets created and what follows the shared part in the parcel. That points to a small abstract creator, nested in Moment, with one method that supplies the instance and one that reads the extras. I call it MomentCreator, and its createFromParcel asks for an instance, reads the three shared fields into it, passes the parcel on for the extras and returns the instance.

A protected constructor taking a Parcel is the obvious rival. It would be shorter, but the moment I declare any constructor the implicit no-argument one disappears, and HighschoolDataBinding calls new Moment(), so I would have to put that one back by hand. It also leaves every subclass to write its own createFromParcel and to remember to call super. With a creator base, the sequence of shared fields first and extras second is fixed in one place, and I make createFromParcel final there so that a subclass cannot rearrange it by accident.

I leave newArray abstract, inherited from the platform interface. A generic class cannot build a T[] directly, and the way around that is reflection on a class token, which is a lot of machinery to save one line per subclass. Moment's own CREATOR keeps the newArray it has. The extras method, on the other hand, gets an empty body, because a kind of moment that adds no fields should not have to override something only to do nothing.

The three reads move into a private method placed directly after writeToParcel. Once the two sequences sit next to each other, someone adding a fourth field sees both at once. Private also matters for compatibility: a subclass that happens to have a method of the same name neither overrides it nor clashes with it. There is one language wrinkle here. A private member of Moment is not accessible through a variable of type T, even inside Moment, so the creator assigns the instance to a Moment variable before making the call.

For a plain moment nothing changes. Take one with isReplay true, endEpisode null and some episode E as nextEpisode. Under the present code writeToParcel puts true, null and E into the parcel, and createFromParcel reads them back in that order into a new Moment. Under the new code the same three writeValue calls run, newInstance returns new Moment(), the same three readValue calls use the same class loaders, and the empty extras method consumes nothing. The result holds true, null and E, and the reader stops at the same position in the parcel as before.

Now take a subclass with one extra String, holding false, E, null and the text "park", which writes through super and then writes its own value. Today Moment.CREATOR would consume false, E and null and return a Moment, so the subclass creator would have to copy those values across one by one before reading "park", or repeat the three reads. With the creator base, newInstance returns the subclass, the shared method sets false, E and null on that very object, and the extras method receives the parcel positioned at "park".

Null handling carries over because writeValue and readValue stay in use. A moment whose isReplay was never set still comes back with null rather than false, and the same goes for either episode. The remark explaining this belongs with the reads, so it moves along with them.

One rule becomes a contract that needs stating. A creator built on the new base expects the three shared values at the front of the parcel, so a subclass that writes its own fields before calling super would be misread. I put that in the class comment and in writeToParcel, where the person writing a subclass will be looking. The remark in describeContents about file descriptors also speaks only for the fields of Moment, so I add that a subclass holding a descriptor overrides it. The header comment names CREATOR.createFromParcel as the partner of writeToParcel, which stops being true, so it has to name the new reading method instead.

Existing subclasses need no change. CREATOR keeps its name and its declared type of Creator<Moment>, writeToParcel writes what it wrote before, and a subclass with a creator of its own goes on using it. They can move over one at a time. The one thing to check on each move is whether that kind overrides a setter such as setNextEpisode, because the shared read assigns fields directly, just as the present creator does, and would bypass such an override.

A test should first pin the plain round trip, with all three values set to distinguishable contents and again with all three null. It should then define a small subclass with an extra field, write it, rewind the parcel and read it through a creator built on the base, checking the runtime type, each shared value and the extra one. Writing a second value after the moment and reading it back afterwards would show that exactly the right amount is consumed. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Moment carries a replay flag plus an ending and a next Episode, filled from JSON by Gson through
  * the serialized names and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order (isReplay, endEpisode,
- * nextEpisode), or each value lands in the wrong field.
+ * readMomentFields must handle the fields in the same order (isReplay, endEpisode, nextEpisode), or
+ * each value lands in the wrong field. Subclasses share that reading through MomentCreator.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A subclass that adds fields overrides writeToParcel, calls super first and then writes its own.
+ * Its CREATOR extends MomentCreator and reads those fields back in readExtraFields, in the same
+ * order.
+ */
 public class Moment implements Parcelable {
 
     /**
@@ -27,16 +32,10 @@
     @Expose
     private Episode nextEpisode;
 
-    public static final Creator<Moment> CREATOR = new Creator<Moment>() {
+    public static final Creator<Moment> CREATOR = new MomentCreator<Moment>() {
         @Override
-        public Moment createFromParcel(Parcel in) {
-            Moment instance = new Moment();
-            // readValue returns null where writeValue wrote null, so null fields survive the
-            // parcel round trip.
-            instance.isReplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            instance.endEpisode = (Episode) in.readValue(Episode.class.getClassLoader());
-            instance.nextEpisode = (Episode) in.readValue((Episode.class.getClassLoader()));
-            return instance;
+        protected Moment newInstance() {
+            return new Moment();
         }
 
         @Override
@@ -99,19 +98,70 @@
         this.nextEpisode = nextEpisode;
     }
 
+    /**
+     * Base for the CREATOR of Moment and of its subclasses. It restores the fields of Moment and
+     * leaves to the subclass only the choice of instance and the fields it adds.
+     *
+     * @param <T>
+     *     The kind of moment created
+     */
+    protected abstract static class MomentCreator<T extends Moment> implements Creator<T> {
+
+        /**
+         *
+         * @return
+         *     A new, empty instance for createFromParcel to fill
+         */
+        protected abstract T newInstance();
+
+        /**
+         * Reads what the subclass wrote after the fields of Moment. Does nothing by default, which
+         * suits a subclass without fields of its own.
+         *
+         * @param in
+         *     The parcel, positioned just after the fields of Moment
+         * @param instance
+         *     The instance to fill, with the fields of Moment already set
+         */
+        protected void readExtraFields(Parcel in, T instance) {
+        }
+
+        @Override
+        public final T createFromParcel(Parcel in) {
+            T instance = newInstance();
+            // Private members of Moment cannot be reached through T, only through Moment.
+            Moment moment = instance;
+            moment.readMomentFields(in);
+            readExtraFields(in, instance);
+            return instance;
+        }
+    }
+
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are among the parcelled contents.
+        // Zero declares that no file descriptors are among the parcelled contents. A subclass whose
+        // own fields hold one overrides this.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each value's type ahead of it, which is what lets readValue rebuild
-        // it, null included.
+        // it, null included. MomentCreator expects these values ahead of any a subclass adds.
         dest.writeValue(isReplay);
         dest.writeValue(endEpisode);
         dest.writeValue(nextEpisode);
     }
+
+    /**
+     * Reads back what Moment.writeToParcel wrote, in the same order.
+     */
+    private void readMomentFields(Parcel in) {
+        // readValue returns null where writeValue wrote null, so null fields survive the
+        // parcel round trip.
+        isReplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        endEpisode = (Episode) in.readValue(Episode.class.getClassLoader());
+        nextEpisode = (Episode) in.readValue(Episode.class.getClassLoader());
+    }
 }
